Opening the home list or the favorites list does too much work on the main thread. Once the ringtones have loaded, every row is checked against the downloaded files and the favorite ids there, right before the list is shown, and the cost grows with both the list and the number of favorites. Long lists should appear without that stall, and repeated loads should not redo JSON setup. Rows must still show the same download and favorite state, in the same order. If preparing the rows fails, the load's existing error handling should take it.

Both loads switch to `schedulerProvider.ui()` with `observeOn` and then call `deliver` from `subscribe`. So everything in `deliver` runs on the main thread: fetching the downloaded files, fetching the favorite ids, the loop over all ringtones, and only then `setRingtoneList` and `showRingtones`. Only the last two need to be there. The loop is plain data preparation, and it delays the first frame that could show the list.

The loop is also more expensive than it looks. `favoriteIds.contains(ringtone.id)` is called once per ringtone, and `getFavoriteIds()` probably returns a list, in which case each call is a linear scan. In the favorites list nearly every row is expected to match, yet finding the match still means scanning up to its position. If `getFavoriteIds()` reads from preferences, which I have to check, that read happens on the main thread as well.

I want to split `deliver` in two. The marking goes into its own function, called from a `map` that sits above `observeOn` in both chains, so it runs where the JSON parsing and the `favorite` filter already run. `deliver` keeps the store update and the view call, which stay together on the ui scheduler in their present order. I prefer this to merely speeding up the loop in place, because the two fetches and the walk over the rows would still hold up the main thread. Reading the ids and the files before the load starts would also be worse: for the server list, a ringtone downloaded or favorited during the request would then be missed.

Inside the marking function I copy the favorite ids into a hash set once per load. Take 500 ringtones and 100 favorite ids held in a list. Today, if few of the rows are favorites, that is close to 500 times 100, or 50,000, comparisons on the main thread. With the set it is 100 insertions and 500 hash lookups, off the main thread. The outcome per row is identical: a ringtone whose id has an entry in `downloadedFiles` gets `isOnline = false` and that file, and one whose id is among the favorites gets `favorite = true`. If the ids already come as a set, the copy is a small linear cost that I accept.

The server load also builds a new `Gson()` for every response. A `Gson` instance keeps the type adapters it has worked out by reflection, so a fresh one has to inspect `Ringtone` again each time. The instance is safe to use from several threads, so one can be shared. I put it in the companion object rather than in an instance property, because the Dagger component creates a new `ListRingViewModel` on every request for one. Making it lazy means it is built at the first parse, not when the class is first used on the main thread.

Moving the reads has consequences. `AppDataStore` and `AppInfoManager` are now read from the io scheduler, so I have to check that their getters tolerate that, in particular that the favorite ids are not a live collection modified on the main thread while it is being copied. There is also a short gap between marking and delivery in which a newly toggled favorite would not be picked up. The ringtones themselves are not a concern in the server load, since they have just been parsed and nobody else holds them. Database rows are probably fresh objects too.

Errors change slightly for the better. An exception thrown while marking is now raised inside `map`, so it reaches the error consumer passed to `subscribe`, like a parsing failure does. An empty list returns early, without touching the downloads or the favorite ids, and is still delivered to the view.

A test should use separate schedulers for io and ui. After only the io one has advanced, the rows should be marked and `showRingtones` not yet called; after the ui one, the view should receive the same rows in the same order. One downloaded row, one favorite and one that is neither are enough, run through both loads.

@@ -20,11 +20,20 @@
 class ListRingViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<ListRingView>(dataManager, schedulerProvider) {
 
+    private companion object {
+        /**
+         * Shared by all loads, so that the adapters for [Ringtone] are built only once. Lazy, so
+         * that this happens at the first parse, on the io scheduler.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     fun loadRingtones() {
         val url = dataManager.getDomain() + "ringtones?lang=" + Locale.getDefault().language
         compositeDisposable.add(
             dataManager.getApiResponse(url)
-                .map { json -> Gson().fromJson(json, Array<Ringtone>::class.java).toMutableList() }
+                .map { json -> gson.fromJson(json, Array<Ringtone>::class.java).toMutableList() }
+                .map { ringtones -> markLocalState(ringtones) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ ringtones -> deliver(ringtones) }, { e ->
@@ -38,6 +47,7 @@
         compositeDisposable.add(
             dataManager.getAllRingtones()
                 .map { rows -> rows.filter { it.favorite }.toMutableList() }
+                .map { favorites -> markLocalState(favorites) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ favorites -> deliver(favorites) }, { e ->
@@ -61,16 +71,26 @@
     }
 
     /**
-     * Downloaded ringtones play from their file; favorite ids mark the favorite rows. The list
-     * becomes the one the detail screen steps through.
+     * Downloaded ringtones play from their file; favorite ids mark the favorite rows. This walks
+     * the whole list, so call it ahead of observeOn, off the main thread.
      */
-    private fun deliver(ringtones: MutableList<Ringtone>) {
+    private fun markLocalState(ringtones: MutableList<Ringtone>): MutableList<Ringtone> {
+        if (ringtones.isEmpty()) return ringtones
         val downloadedFiles = AppDataStore.getInstance().getListRingDownload()
-        val favoriteIds = AppInfoManager.instance.getFavoriteIds()
+        // One lookup per row: a set keeps it cheap however many favorites there are.
+        val favoriteIds = AppInfoManager.instance.getFavoriteIds().toHashSet()
         for (ringtone in ringtones) {
             downloadedFiles[ringtone.id]?.let { ringtone.isOnline = false; ringtone.file = it }
             if (favoriteIds.contains(ringtone.id)) ringtone.favorite = true
         }
+        return ringtones
+    }
+
+    /**
+     * Shows the marked list, which becomes the one the detail screen steps through. Runs on the
+     * main thread, so it does no work per row.
+     */
+    private fun deliver(ringtones: MutableList<Ringtone>) {
         AppDataStore.getInstance().setRingtoneList(ringtones)
         view?.showRingtones(ringtones)
     }
